The schedule tests mostly check that the screen they expect is VISIBLE, and only sometimes that the others are hidden. A bug that opens the three-day view while the grid or the type list stays visible underneath would still pass most of these tests. The adult prompt is also only tested with "yes", never with "no". Every move between the grid, the type list and the three-day view should be checked to leave exactly one of them showing, and a failure should name the wrong screen. There should also be a case showing that refusing the prompt keeps the channel closed.

The activity under test shows three screens in one window: the channel grid (tile_show_channel_grid_view), the per-type channel list (sub_type_show_channel_list_view) and the three-day view (show_three_days_list_like_tap_frame_layout). It switches between them by changing visibility. The tests follow the same idea, but unevenly. After a move, most checks assert that one view is VISIBLE and at most one other is INVISIBLE. Some assert nothing about the others at all.

Take tappingAChannelShowsItsThreeDaysWithTheProgrammeNowPlaying. After tapping channel 1 it asserts that the three-day frame is VISIBLE and that TopBarLogoChannel is VISIBLE, then looks at rows. Suppose the activity forgot to hide the grid when it opened the three-day view. Every one of those assertions would still hold and the test would pass, even though the grid is showing.

In backWalksUpToTheGridAndThenAsksToExit, the first back asserts only that the type list is VISIBLE. If the three-day frame were left on screen, nothing there would notice. The same is true inside the loop of nowPlayingIsTheLastProgrammeStartedByThisMinute, which taps four channels in turn. It never checks that the tap actually changed screens, and it never checks that back() brought the grid back alone. The comment there claims the next tap can open the next channel only because of that back.

The second gap is the adult prompt. anAdultChannelInTheGridOpensOnlyAfterYes presses BUTTON_POSITIVE and expects the three-day frame. No test presses BUTTON_NEGATIVE on that prompt. A regression where "no" opens the schedule anyway, or where "no" leaves the activity with no screen showing, would go unnoticed.

I want one assertion that states the rule the whole file relies on: of the three screens, exactly the expected one is VISIBLE. I will add a private helper, assertOnlyScreen, next to back(), since back() is already the file's other screen-moving helper. It loops over a small array holding the three ids. For the expected id it asserts View.VISIBLE. For the other two it asserts that the visibility is not VISIBLE.

Each assertion gets the resource entry name from activity.getResources().getResourceEntryName(screen) as its message. A failure then reads something like "tile_show_channel_grid_view" rather than a bare expected 0 but was 4. This follows the existing loop in the now-playing test, which also passes the row name as the assertion message so a failure says which row went wrong.

I choose "not VISIBLE" over "equals INVISIBLE" for the other screens on purpose. The file shows each of the three ids as INVISIBLE only after particular transitions: the list after returning to all channels, the grid after a failed tap from the list, and the three-day frame before the adult prompt is answered and after back. A screen that has never been opened may still carry whatever visibility its layout declares, probably INVISIBLE but possibly GONE. Asserting INVISIBLE across the board would turn that unknown into a false failure. "Not VISIBLE" is exactly what "only one screen showing" means.

That choice must not loosen anything. I will leave every existing assertEquals on visibility in place, including the exact INVISIBLE checks, and add the helper next to them. The file's checks only grow.

The helper goes in at each point where a screen change has just happened:
- in typeListsShowNowPlayingAndAskAdultsFirst, after choosing the News type and after going back to all channels;
- in the three-day test, right after the tap and again after the two day buttons, since switching days should stay inside the three-day view;
- in aChannelWithoutScheduleGoesBackWhereTheTapCameFrom, after each failed tap;
- in the adult test, both before and after the positive press;
- in the now-playing loop, after each tap and after each back;
- in the back-navigation test, after every back, after the tap from the list, and after the exit dialog's negative button.

That last check matters. It pins down that refusing to exit leaves the grid as the sole screen and does not merely keep the activity from finishing.

For the negative path I will add a test named anAdultChannelInTheGridStaysClosedAfterNo. It uses the same schedule and config as the positive test, so the only difference is the button. Channel 18 has "Late Movie" starting ten minutes ago, so the no-EPG alert is not the thing keeping the view closed; the refusal is. After BUTTON_NEGATIVE and idleWhileLoading(), the test asserts that the grid is the only screen, and it also asserts the three-day frame is INVISIBLE exactly as the positive test does before confirmation.

I considered also checking the prompt's title in the new test. The file only shows that title for the prompt raised from the type picker, so I am not sure the grid path uses the same string, and I leave it out. I also considered testing the type picker's adult entry with "no". What that leaves on screen depends on which screen was showing before, which no current test shows, so I leave that out too.

An example of the difference: in tappingAChannelShowsItsThreeDaysWithTheProgrammeNowPlaying, suppose the tap left the grid VISIBLE alongside the three-day frame. Today the three-day VISIBLE check passes, and so does the TopBarLogoChannel check. With the helper, the loop reaches tile_show_channel_grid_view, finds VISIBLE where not VISIBLE is required, and fails with that name as the message.

A second example is the loop in the now-playing test. If back() left the three-day frame showing after channel 1, today the next tap on channel 2 might still render ListView01 and the row checks could pass against stale content. With the helper, the check right after back() fails on show_three_days_list_like_tap_frame_layout before the next tap runs.

The helper uses only what the file already has, namely activity, view(), View and the JUnit asserts already imported, plus getResources() on the activity, so no new imports are needed. The class comment already says that most checks compare which views are VISIBLE or INVISIBLE. That stays true, so I leave it as it is.

@@ -41,6 +41,8 @@
 		shadowOf(latestAlert()).clickOnItem(1);
 		idleWhileLoading();
 		assertEquals(View.VISIBLE, view(R.id.sub_type_show_channel_list_view).getVisibility());
+		// Choosing a type replaces the grid rather than drawing over it.
+		assertOnlyScreen(R.id.sub_type_show_channel_list_view);
 		// The label is HH:mm plus name; substring(11) skips the "yyyy-MM-dd " part of at()'s
 		// value, so a start of 12:30 gives "12:30 Midday News".
 		assertEquals(at(-30).substring(11) + " Midday News", row(R.id.sub_type_show_channel_list_view, 0, R.id.sub_type_show_channel_row_schedule_lbl));
@@ -56,6 +58,8 @@
 		chooseType(0);
 		assertEquals(View.VISIBLE, view(R.id.tile_show_channel_grid_view).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.sub_type_show_channel_list_view).getVisibility());
+		// The three-day view, never opened in this test, stays hidden as well.
+		assertOnlyScreen(R.id.tile_show_channel_grid_view);
 	}
 
 	@Test
@@ -69,6 +73,8 @@
 		tap(R.id.tile_show_channel_grid_view, 1);
 
 		assertEquals(View.VISIBLE, view(R.id.show_three_days_list_like_tap_frame_layout).getVisibility());
+		// The grid the tap came from must be hidden, not left under the three-day view.
+		assertOnlyScreen(R.id.show_three_days_list_like_tap_frame_layout);
 		assertEquals(View.VISIBLE, view(R.id.TopBarLogoChannel).getVisibility());
 		// Row 1, Now On at -20, is marked playing; row 0, Morning, started earlier and stays
 		// blank.
@@ -85,6 +91,8 @@
 		view(R.id.overlay_pop_tomorrow_btn).performClick();
 		assertEquals(View.VISIBLE, view(R.id.NoticeFrameLayout02).getVisibility());
 		assertEquals(CommTools.getNowDateFormatString(activity, 1), ((TextView) view(R.id.TopBarText)).getText().toString());
+		// Switching days stays inside the three-day view.
+		assertOnlyScreen(R.id.show_three_days_list_like_tap_frame_layout);
 	}
 
 	@Test
@@ -95,12 +103,14 @@
 		tap(R.id.tile_show_channel_grid_view, 2);
 		assertEquals(app.getString(R.string.no_epg), shadowOf(latestAlert()).getMessage());
 		assertEquals(View.VISIBLE, view(R.id.tile_show_channel_grid_view).getVisibility());
+		assertOnlyScreen(R.id.tile_show_channel_grid_view);
 
 		chooseType(1);
 		// From the type list the same failure keeps the list, not the grid, on screen.
 		tap(R.id.sub_type_show_channel_list_view, 2);
 		assertEquals(View.VISIBLE, view(R.id.sub_type_show_channel_list_view).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.tile_show_channel_grid_view).getVisibility());
+		assertOnlyScreen(R.id.sub_type_show_channel_list_view);
 	}
 
 	@Test
@@ -111,9 +121,27 @@
 		// The three-day view stays hidden until the adult prompt is confirmed.
 		tap(R.id.tile_show_channel_grid_view, 18);
 		assertEquals(View.INVISIBLE, view(R.id.show_three_days_list_like_tap_frame_layout).getVisibility());
+		assertOnlyScreen(R.id.tile_show_channel_grid_view);
 		press(DialogInterface.BUTTON_POSITIVE);
 		idleWhileLoading();
 		assertEquals(View.VISIBLE, view(R.id.show_three_days_list_like_tap_frame_layout).getVisibility());
+		assertOnlyScreen(R.id.show_three_days_list_like_tap_frame_layout);
+	}
+
+	@Test
+	public void anAdultChannelInTheGridStaysClosedAfterNo() throws Exception {
+		// Same channel and schedule as the test above, so only the answer to the prompt differs;
+		// the schedule exists, so the no-EPG alert is not what keeps the view closed.
+		schedule("en", "18", 0, -10, "Late Movie");
+		start(type("Adult", "成人", "true", channel("18", "Midnight", "午夜", "1")));
+
+		// Refusing the adult prompt never opens the three-day view and leaves the grid as the only
+		// screen.
+		tap(R.id.tile_show_channel_grid_view, 18);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idleWhileLoading();
+		assertEquals(View.INVISIBLE, view(R.id.show_three_days_list_like_tap_frame_layout).getVisibility());
+		assertOnlyScreen(R.id.tile_show_channel_grid_view);
 	}
 
 	@Test
@@ -132,6 +160,9 @@
 		String[] expected = {"Playing", "Later", "This Minute", "Unparsable"};
 		for (int no = 1; no <= 4; no++) {
 			tap(R.id.tile_show_channel_grid_view, no);
+			// Each tap must really open the three-day view, so the rows read below are this
+			// channel's.
+			assertOnlyScreen(R.id.show_three_days_list_like_tap_frame_layout);
 			ListView today = (ListView) view(R.id.ListView01);
 			for (int i = 0; i < today.getAdapter().getCount(); i++) {
 				String name = row(R.id.ListView01, i, R.id.three_days_show_schedule_row_name_lbl);
@@ -142,6 +173,7 @@
 			}
 			// Going back to the grid lets the next tap open the next channel.
 			back();
+			assertOnlyScreen(R.id.tile_show_channel_grid_view);
 		}
 		// at(2) is still ahead; at(0), the current minute, and a string that does not parse both
 		// give false.
@@ -156,6 +188,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The grid, the type list and the three-day view take turns in one activity, so exactly one of
+	// them should be VISIBLE after any move between screens.
+	private static final int[] SCREENS = {R.id.tile_show_channel_grid_view, R.id.sub_type_show_channel_list_view,
+			R.id.show_three_days_list_like_tap_frame_layout};
+
+	private void assertOnlyScreen(int shown) {
+		for (int screen : SCREENS) {
+			// The resource entry name is the message so a failure says which screen is wrong.
+			String name = activity.getResources().getResourceEntryName(screen);
+			if (screen == shown) {
+				assertEquals(name, View.VISIBLE, view(screen).getVisibility());
+			} else {
+				// Not VISIBLE rather than INVISIBLE: a screen never opened may still carry the
+				// visibility its layout gives it.
+				assertTrue(name, view(screen).getVisibility() != View.VISIBLE);
+			}
+		}
+	}
+
 	@Test
 	public void backWalksUpToTheGridAndThenAsksToExit() throws Exception {
 		schedule("en", "1", 0, -10, "Now On");
@@ -163,22 +214,28 @@
 
 		chooseType(1);
 		tap(R.id.sub_type_show_channel_list_view, 1);
+		assertOnlyScreen(R.id.show_three_days_list_like_tap_frame_layout);
 		// Back from a channel opened via the type list returns to that list, and once more to the
-		// grid.
+		// grid; each step leaves a single screen showing.
 		back();
 		assertEquals(View.VISIBLE, view(R.id.sub_type_show_channel_list_view).getVisibility());
-		back();
-		assertEquals(View.VISIBLE, view(R.id.tile_show_channel_grid_view).getVisibility());
+		assertOnlyScreen(R.id.sub_type_show_channel_list_view);
+		back();
+		assertEquals(View.VISIBLE, view(R.id.tile_show_channel_grid_view).getVisibility());
+		assertOnlyScreen(R.id.tile_show_channel_grid_view);
 		tap(R.id.tile_show_channel_grid_view, 1);
 		back();
 		assertEquals(View.VISIBLE, view(R.id.tile_show_channel_grid_view).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.show_three_days_list_like_tap_frame_layout).getVisibility());
+		assertOnlyScreen(R.id.tile_show_channel_grid_view);
 
 		// Back on the grid asks before exiting; the negative button keeps the activity open.
 		back();
 		assertEquals(app.getString(R.string.common_app_exit_title_dailog), shadowOf(latestAlert()).getMessage());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Staying also keeps the grid as the only screen.
+		assertOnlyScreen(R.id.tile_show_channel_grid_view);
 		// Options item 16 is expected to raise the same question, and its positive button finishes
 		// the activity.
 		activity.onOptionsItemSelected(new RoboMenuItem(16));
